On the usage tips search screen the only way to run a search is to tap the check button. Pressing the keyboard's search or Enter key in the keyword field does nothing useful, and the keyboard stays open over the result list. Pressing that key should start the same search as the button and close the keyboard, so users can search without reaching for the button.

Today a query starts from only two places. One is the click listener on `checkBtn`, which calls `sendData`. The other is the automatic `performClick` on the first start. The keyword field `keyEdt` gets a search icon in `initData` and nothing else: it has no IME options and no editor action listener. Whatever key the soft keyboard shows, pressing it never reaches `sendData`. On a multi-line field it may add a line break to the keyword. The keyboard also stays up over `list_skill`, so the user has to dismiss it by hand to see the tips.

I want the keyboard action to run the same path the button runs. The listener will call `sendData` directly, not `checkBtn.performClick()`. The button exists to call `sendData`, and calling it directly keeps the keyboard path away from any click sound or focus change on the button. Since `sendData` already trims the keyword, shows the loading dialog and asks `smartBoxManager`, the keyboard path gets the same trimming and loading behaviour for free. In `initData` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards honour the action only on a single-line field, and that also stops Enter from inserting a newline into the keyword. The listener sits in `initListener` next to the button's listener, because that is where the screen's other listeners are wired. It needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported.

Keyboards behave differently here. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, and some soft ones, report Enter as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the query on the search action or on the Enter key-down only. I still return true for the Enter key-up so it is consumed and cannot fire a second query. Before sending, I hide the keyboard through `InputMethodManager`, using the window token of the edited view, and I check the manager for null. An empty or all-space keyword behaves exactly as it does from the button, because both paths go through the same `trim` in `sendData`.

For example, suppose the user types "  filter " and presses the search key. Right now nothing is queried and the keyboard stays open. With the listener in place, `sendData` runs and `getShiYongJiQiao(172, "filter")` is requested, the loading dialog appears, and the keyboard closes. A hardware Enter press produces one request, not two, because the key-up is swallowed without sending. The button, the first-start auto query, and the action 23 handling in `dataReceive` and `error` are untouched.

A test should press the IME search action on the keyword field and check that exactly one query goes out with the trimmed keyword. It should also send an Enter down/up pair and check that this too produces a single query. The existing test that opens the activity should keep working, since the first-start auto query still goes through the button.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -93,11 +96,35 @@
 				null);
 		skillAdapter = new SkillListAdapter();
 		list_skill.setAdapter(skillAdapter);
+		// A single-line field lets the keyboard show a search key for the keyword.
+		keyEdt.setSingleLine(true);
+		keyEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
 	protected void initListener() {
 		super.initListener();
+		keyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Some keyboards report Enter as a key event instead of the search
+				// action. The query runs on key down only; key up is just consumed.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					sendData();
+					return true;
+				}
+				return isEnter;
+			}
+		});
 		checkBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
